The languages row on the settings screen does not tell the user which languages the profile currently has. The only way to find out is to open the picker and look for the marked entries, and after changing them nothing on the settings screen reflects the choice. The row should name the selected languages beneath its title, in the device's language, and keep long selections short. It should be right whenever the screen comes back to the front and straight after a new selection. With no languages selected, the row should look as it does today.

The language handling on this screen lives in one accessor object. Its read side takes the current profile from local preferences, falls back to an empty list when there is no profile, and marks each available language as selected or not. Its write side copies the chosen codes into the editable profile and then saves through the parent activity. Both sides serve the picker only; neither touches the row that opens it.

So the information is already at hand, but it stops at the dialog. For a profile with the codes en and de, the picker marks those two entries, while the row itself keeps whatever summary the preference resource gives it. If the user swaps de for fr, the editable profile gets en and fr, and the row still looks the same. The need is to carry the same list one step further, into the row's summary.

There are two moments when the row can go stale. One is coming back to the screen, because the stored profile may have changed while something else was in front. The other is a selection made in the picker, which is a dialog over this same screen, so I cannot count on a resume when it closes. I therefore read the stored codes in onResume and also update the row from setValue, using the selected codes that are already in hand there.

In setValue I show the selection directly instead of reading the profile back. The save is handed to executeTask and has probably not finished when the next statement runs, so an immediate read could return the old languages. The price is that the row may be ahead of storage if the save fails or there is no parent activity. The next resume reads the stored profile again and corrects that, which seems the right balance for a label.

Reading the profile is the step that belongs off the UI thread, so the resume path uses withContext with the IO dispatcher, just as this class imports it for. The view model itself is different. It is lazy, and with this change the settings screen becomes its first user in most cases. I take it in onResume's own call, before any coroutine starts, so it is created on the UI thread with the fragment attached and with the factory from onCreate already assigned.

That does mean the profile-edit view model now exists as soon as the screen is shown, not only once a row needs it. I think that is acceptable, since the languages row cannot be described without the profile it gives access to. It still has to be checked that its construction does nothing heavy, such as a network call. If it does, a lighter route to local preferences would be a sensible follow-up.

The fallback from a missing profile to an empty list currently sits inside getValue. I move it into a small private reader that takes the view model, and both the picker and the summary use it. That way the two cannot drift apart on what no profile means. For getValue the outcome is the same: the same codes or an empty list, on whatever thread calls it.

For the text I need names, and the only thing this code uses from a language entity is its code. I could guess at a title property on it, but java.util.Locale already turns a code into a name in the device's language. A code with a region, written with either a hyphen or an underscore, is split so that the region goes into the locale as its country. On an English device en gives English and pt-BR gives Portuguese (Brazil). A code the platform does not know generally comes back as the code itself, which is still more useful than nothing.

A profile may hold many languages, and a summary that runs over several lines would push the rest of the settings down. I name at most three and give the remainder as a count. With en and de the row reads English, German. With en, de, fr, es and it, on an English device, it reads English, German, French +2. Exactly three languages give three names and no suffix, because the count appears only when it is above zero. The form also needs no new translated string.

The empty case needs some care. If I simply cleared the summary, I would wipe out any hint the preference resource may already define for this row. So the original summary is kept in a lazy property, and the function that writes the row reads that property before it assigns anything. A profile without languages, or no profile at all, puts that text back, and if the resource has none the summary stays null. Deselecting everything in the picker follows the same path.

The key of the row is now needed in two places, once to route the click and once to find the row. A typo in one of them would fail silently, since the lookup would return nothing and the summary would never appear. I give the key a private constant and use it in the click branch too. Its value is the same string as before, so the languages branch still opens the picker with the same accessor. If the row is ever absent, writing the summary just returns.

From setValue the update goes through launchUI, because the accessor makes no promise about the thread that calls it and a preference must be changed on the UI thread. One ordering question remains: a read started on resume could in theory finish after a new selection and show the older codes. The user would have to open the picker and confirm within the time of one local read, and the next resume would put it right. I do not think that deserves extra state in the fragment.

Nothing changes for the code that opens this screen; BaseChatsFragment calls create() with no arguments and still gets a plain fragment. The stored profile is written exactly as before as well, since the summary is derived from the codes and never saved. What I would check by eye is the row's layout: the text only appears if that layout has the usual summary view, which it probably does.

Tests should pin down the text first, with the default locale fixed to English: no codes restore the original summary, two codes give both names in stored order, three give no suffix, and five give three names and +2. A code with an underscore region should read the same as one with a hyphen. On the screen itself, one test should resume with a stored profile and look at the row, and another should write a selection through the accessor and expect the row to change without a resume. It is also worth clearing the selection after setting one, since that is where a badly captured original summary would show.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Locale
 
 class SettingsFragment: PreferenceBaseFragment() {
     companion object {
@@ -35,7 +36,26 @@
             val fragment = SettingsFragment()
             return fragment
         }
-    }
+
+        /**
+         * Key of the languages row, used both to route its click and to find it for its summary.
+         */
+        private const val LANGUAGES_KEY = "languages"
+
+        /**
+         * How many languages the summary names before the rest are given as a count.
+         */
+        private const val MAX_SUMMARY_LANGUAGES = 3
+    }
+
+    /**
+     * The summary the languages row has from the preference resource, put back when no language is
+     * selected. It must first be read before the row's summary is replaced.
+     */
+    private val defaultLanguagesSummary: CharSequence? by lazy {
+        findLanguagesRow()?.summary
+    }
+
     /**
      * Assigned in onCreate, so profileEditViewModel must not be read before then, or the lateinit
      * access throws.
@@ -56,9 +76,7 @@
     private val languageEntityGetterDataBus: ValueAccessor<List<LanguageSelectionEntity>> by lazy {
         object : ValueAccessor<List<LanguageSelectionEntity>> {
             override fun getValue(): List<LanguageSelectionEntity> {
-                val profile = profileEditViewModel.localPreferences.getCurrentProfile()
-                // With no current profile, no language starts selected.
-                val languages = profile?.userLanguages ?: listOf()
+                val languages = readLanguageCodes(profileEditViewModel)
 
                 val allLanguages = profileEditViewModel.getProfileList()
                 val mapped: MutableList<LanguageSelectionEntity> = ArrayList()
@@ -83,6 +101,11 @@
                     profileEditViewModel.getThumbnailLiveData()
                         .copy(userLanguages = selected)
                 )
+                // The row shows the new selection at once, without waiting for the save or the
+                // next resume.
+                launchUI {
+                    showLanguagesSummary(selected)
+                }
                 // The save runs only when a parent activity is present; otherwise the change is
                 // left in the view model.
                 parentActivity?.executeTask {
@@ -100,6 +123,72 @@
             false,
             parentActivity?.application as MainApplication
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, since the stored profile can change while another screen is in
+        // front.
+        refreshLanguagesSummary()
+    }
+
+    /**
+     * Reads the stored languages and shows them on the languages row.
+     */
+    private fun refreshLanguagesSummary() {
+        // Taken before the coroutine starts, so the view model is created on the UI thread and
+        // only the profile read moves to the IO dispatcher.
+        val model = profileEditViewModel
+        launchUI {
+            val codes = withContext(Dispatchers.IO) {
+                readLanguageCodes(model)
+            }
+            showLanguagesSummary(codes)
+        }
+    }
+
+    /**
+     * Gives the language codes of the current profile, or an empty list if there is no profile.
+     */
+    private fun readLanguageCodes(model: ProfileEditViewModel): List<String> {
+        return model.localPreferences.getCurrentProfile()?.userLanguages ?: listOf()
+    }
+
+    private fun findLanguagesRow(): Preference? {
+        return findPreference(LANGUAGES_KEY)
+    }
+
+    /**
+     * Names the given languages on the languages row, or restores its original summary if there
+     * are none.
+     */
+    private fun showLanguagesSummary(codes: List<String>) {
+        val row = findLanguagesRow() ?: return
+        // Read before the assignment, so the first call captures the summary from the resource.
+        val original = defaultLanguagesSummary
+        row.summary = describeLanguages(codes) ?: original
+    }
+
+    /**
+     * Joins the language names in the given order, or gives null if there is nothing to name. Five
+     * languages, for example, give three names followed by +2.
+     */
+    private fun describeLanguages(codes: List<String>): String? {
+        val names = codes.map { languageName(it) }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_SUMMARY_LANGUAGES).joinToString(", ")
+        val hidden = names.size - MAX_SUMMARY_LANGUAGES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * Gives the name of a language code in the device's language. A region after a hyphen or an
+     * underscore is included, and a code without a name is returned as it is.
+     */
+    private fun languageName(code: String): String {
+        val parts = code.split('-', '_')
+        val name = Locale(parts[0], parts.getOrElse(1) { "" }).displayName
+        return if (name.isBlank()) code else name
     }
 
 
@@ -172,7 +261,7 @@
                 personalLink.show(parentFragmentManager, personalLink.javaClass.simpleName)
             }
 
-            "languages" -> {
+            LANGUAGES_KEY -> {
                 // The picker reads and writes languages through the accessor defined above.
                 val languageFragment = LanguageSelectFragment.newInstance(languageEntityGetterDataBus)
                 languageFragment.show(parentFragmentManager, languageFragment.javaClass.simpleName)
